When the video list of a plan cannot be loaded (no network, a server error, or a reply whose msgType is not "success"), the screen only shows a toast. The "no content" image is never updated on those paths, so a failed first load leaves a blank grid with no hint and no way to try again except leaving the screen. A "success" reply that carries no data array also crashes the screen. After every outcome the placeholder should show exactly when there is nothing to list. Tapping it should reload, so a failed load can be recovered.

The screen starts with an empty list bound to the adapter in initPageControls, and initPageData sends one POST with the plan's CID. Three callbacks can follow. noNet and onError dismiss the dialog and show a toast. onSuccess dismisses the dialog. Only on a "success" msgType does it refill the list, notify the adapter and set image_none to VISIBLE or GONE from list.size(). Its else branch only shows the "信息查询异常！" toast.

So image_none is touched in exactly one place: the success branch of onSuccess. On every other outcome its state is whatever it was before. On the first load that is the layout's default, which the code never sets. The header comment says the placeholder "is shown only when the list ends up empty". The list does end up empty after a failed first load, yet nothing decides the placeholder's visibility then. The user sees a blank grid and a toast that disappears after a moment. Nothing on screen tells them that nothing came back, and nothing lets them ask again.

The cause is that the placeholder follows the success path and not the state of the list. The fix is to decide visibility from the list after every callback, in one small private helper that sets image_none to VISIBLE when list is empty and GONE otherwise. noNet, onError and both branches of onSuccess call it. The success branch then no longer sets the visibility inline. I prefer one helper over copying the ternary into four places, because the rule "visible exactly when empty" lives in one spot. It also keeps the header comment honest.

I do not want to clear the list on failure. The existing comment in onSuccess says a non-success msgType "leaves the previous grid unchanged", and the same should hold for noNet and onError. If the user already sees rows and a reload fails, losing those rows would be worse than keeping them. With the helper, a failure after a good load keeps the rows and leaves the placeholder hidden. A failure with nothing loaded shows the placeholder. That is the behaviour the list itself implies.

There is a second hole in the success branch. It calls list.addAll(dataBean.getMsgData()) without looking at what came back. A "success" reply for a plan with no videos probably often arrives without a data array. ArrayList.addAll throws a NullPointerException on a null collection. The dialog has already been dismissed at that point, so the crash comes straight from the callback. Such a reply is an empty result, not an error. The list is cleared, nothing is added, the adapter is notified and the helper shows the placeholder. This is part of the same empty-state rule rather than a general null check. The branch should treat "no videos" the same whether the server sends an empty array or none. getMsgData is called once for the check and once for the add, which is harmless on a plain getter.

The placeholder alone only fixes what the user sees. The screen is still a dead end: the only request is the one fired from onCreate. Since image_none is visible exactly when there is nothing to show, it is the natural place to retry. In initPageEvent I give it a click listener that calls initPageData again. That method already rereads the CID extra, builds the same parameter map with the same tag and method, and shows the non-cancelable dialog. A second call is a clean repeat of the first. I considered a separate reload button or a pull-to-refresh, but the layout offers neither. The grid's own listener already means "play this video".

Calling initPageData a second time raises a small question about the placeholder while the new request runs. If it stayed visible behind the dialog, it would still read "nothing here" during a load that may succeed. So initPageData hides image_none just before showLoading. The callback that follows then decides whether it comes back. I place that ahead of the existing "Not cancelable" comment, so the comment still sits directly above the showLoading call it describes. The first load from onCreate also gets a defined starting state this way, instead of relying on the layout.

Double taps are not a concern. The loading dialog is shown non-cancelable right after the placeholder is hidden, so a second tap cannot reach image_none until a callback has run. Calling initPageData from a click is also safe with respect to the order in onCreate. The listener is only set in initPageEvent, after the first request has started, and it only fires on user input.

Take a first load with no network. Today noNet dismisses the dialog and toasts "无网络连接！". The list has size 0, the grid is blank, and image_none keeps its layout state because no code touches it. With the new lines the helper sees an empty list and sets image_none to VISIBLE. Tapping it hides it again, shows "正在加载……" and posts the same ID.

Now take a load that returned three videos, followed by a retry that hits a server error. Today the grid keeps its three cells, and image_none keeps the GONE the success branch gave it. With the new lines the outcome is the same: the list still has size 3, so the helper sets GONE, and the toast "服务器错误！" still appears. A "success" reply with a null data array crashes today in addAll. With the new lines it gives an empty list and a visible placeholder. A "success" reply with an empty array gives VISIBLE both before and after, so that path keeps its behaviour.

Beyond the four callback sites, initPageData and initPageEvent, a few comments have to follow. The file header states when image_none is shown and now also mentions the retry and the empty-data case. The "Each callback dismisses the dialog first" comment in noNet gains the fact that each callback ends by updating the placeholder. The helper gets a short doc comment explaining why a failure after a good load leaves it hidden. No texts, parameters, URL, tag or extras change. Callers that start this activity with a CID extra get the same request as before.

A test should pin down several things. After noNet or onError on a fresh activity, image_none is visible and the adapter is empty. After a success with two items followed by onError, two items remain and image_none is gone. A non-success msgType on a fresh activity shows the toast and leaves image_none visible. A "success" reply with null data does not throw and shows the placeholder. A click on image_none shows the loading dialog and hides the placeholder until the next callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one plan in a GridView. initPageData posts the "CID" extra as parameter "ID"
  * with Volley and shows the loading dialog until one of the three HttpListener callbacks dismisses
- * it. On a "success" reply the shared list is refilled in place and the adapter is notified;
- * image_none is shown only when the list ends up empty. Tapping a cell opens VideoPlayActivity
- * with that video's image address.
+ * it. On a "success" reply the shared list is refilled in place and the adapter is notified; a
+ * reply without a data array counts as an empty result. After every callback image_none is shown
+ * exactly when the list is empty, so a failed first load is not left as a blank screen, and
+ * tapping image_none loads the list again. Tapping a cell opens VideoPlayActivity with that
+ * video's image address.
  */
 package com.telberel.myczproject.activity.video;
 
@@ -90,6 +92,14 @@
                 startActivity(intent);
             }
         });
+        // image_none is only visible when there is nothing to show, so a tap on it asks the
+        // server again, e.g. after a failed first load.
+        image_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPageData();
+            }
+        });
     }
 
     @Override
@@ -106,6 +116,8 @@
                 "http://203.0.113.10:8081/CZproject/Android/SelTJFXBYID.action", paramMap, this);
         volleyRequest.setTag("videoinfo");
         volleyRequest.setMethod(Request.Method.POST);
+        // Hidden while a request is running; the callback that follows decides whether it returns.
+        image_none.setVisibility(View.GONE);
         // Not cancelable, so the dialog stays up until a callback dismisses it.
         showLoading("正在加载……", false);
         volleyRequest.startRequest();
@@ -113,15 +125,18 @@
 
     @Override
     public void noNet(VolleyRequest volleyRequest) {
-        // Each callback dismisses the dialog first, whatever the outcome.
+        // Each callback dismisses the dialog first, whatever the outcome, and ends by updating
+        // image_none from the list.
         dismissLoading();
         ToastUtils.show(mContext, "无网络连接！");
+        updateEmptyView();
     }
 
     @Override
     public void onError(VolleyRequest volleyRequest, VolleyError volleyError) {
         dismissLoading();
         ToastUtils.show(mContext, "服务器错误！");
+        updateEmptyView();
     }
 
     @Override
@@ -130,11 +145,23 @@
         // Any other msgType leaves the previous grid unchanged and only shows a toast.
         if ("success".equals(dataBean.getMsgType())) {
             list.clear();
-            list.addAll(dataBean.getMsgData());
+            // A "success" reply without a data array means the plan has no videos yet.
+            if (dataBean.getMsgData() != null) {
+                list.addAll(dataBean.getMsgData());
+            }
             adapter.notifyDataSetChanged();
-            image_none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             ToastUtils.show(mContext, "信息查询异常！");
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows image_none exactly when the grid has nothing to show. Called after every callback,
+     * so a failed first load ends with the placeholder instead of a blank screen, while a failure
+     * after an earlier successful load keeps the old rows and leaves the placeholder hidden.
+     */
+    private void updateEmptyView() {
+        image_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
